The two password tests spell everything out by hand. Each phone number appears three or four times, and the passwords appear as raw literals in several places. The "wait for a toast with this text" pattern is written out in full three times. Typing an SMS code and pressing next is also written out twice. Retargeting a test at another account or password means editing several scattered literals, and missing one would quietly split the test. I want each test to name its account and passwords once and to share the repeated wait and submit steps. Every check must stay exactly as strict as it is now.

Both tests are straight-line scripts. The recovery test registers "13911110003" with "pass1234", then uses that same phone literal again when typing the account, when reading the SMS code from the stub, and in the final `OldScreens.login`. The new password "newpass88" appears four times: in both password fields, in the `will_login_pw` assertion, and in the login. The change test does the same thing with "13911110004", "pass1234" and "change77". None of these literals are tied together. If someone changes the phone in `addUser` but not in `smsCode`, the stub returns a code for a phone it never sent to, and the test fails in a confusing place.

The second kind of repetition is the toast wait. Three times the code writes `Backend.await(label, () -> someText.equals(toast()))`. The only parts that vary are the label and the expected text. The recovery screen also types into `edt_vertify_code` and clicks `tv_btn_next_or_finish` twice in a row, once with a wrong code and once with the real one. A third small tangle is the inline ternary that builds the wrong code. Its explanatory comment sits on a line of its own above a `type` call, and the ternary itself is crammed into that call.

My fix for the literals is a local variable per test for each value that has to agree across calls. That means `phone` and `newPassword` in the recovery test, and `phone`, `oldPassword` and `newPassword` in the change test. I prefer locals to class constants because each number belongs to exactly one test. A shared constant would suggest the tests share an account, and they deliberately do not. The wrong old password "pass0000" stays a literal because it is used once and its point is to differ. The top comment of the change test still says the user starts with pass1234, and that stays true because `oldPassword` holds exactly that. The comment about the new and confirm fields still holding change77 also stays true.

For the toast wait I want a small private static `awaitToast(what, text)` that forwards to `Backend.await` with the same label and the same equality test against `toast()`. The label strings "SMS code", "wrong code" and "wrong old password" stay as they are, so any timeout message reads the same. The equality is still exact `text.equals(toast())`. Nothing becomes a contains or a prefix match, so the check is as tight as before. I leave the final success-toast `assertEquals` after `isFinishing` alone, because it is an immediate assertion, not a wait.

The one behavioural nuance is where `screen.getString(...)` runs. Today it runs inside the lambda on every poll. After the change it runs once, before the wait starts, and the lambda captures the result. A string resource does not change while the test waits, so the expected text is identical. This is purely a change in when an invariant value gets looked up.

For the code entry I want an `enterCode(screen, code)` helper that types into `edt_vertify_code` and clicks `tv_btn_next_or_finish`, in that order, as now. I considered also folding the new-password step into a helper. It uses different fields, though, and appears only once, so a helper there would hide the flow rather than share anything. For the same reason I don't extract a helper for the change screen's "type old password, click confirm". The first attempt fills old, new and confirm before clicking. Forcing both attempts through one helper would reorder those `type` calls, and I don't want the test to start typing fields in a different order than it does today.

The wrong-code ternary becomes `wrongCode(code)`, and the comment "Always differs from the real code…" moves with it as its doc comment, so the explanation sits next to the logic it describes. The values don't change. For a stub code of "000000" it returns "111111". For "482913", or any other code, it returns "000000". So the first `enterCode` still submits a code that cannot match, and the second submits `code` itself.

Take the recovery test with a stub code of "000000". Today the screen receives "111111" and then "000000", and the test waits for the `vertify_code_error_try_again` text in between. After the change `enterCode` types and clicks exactly the same two sequences, and `awaitToast` polls for exactly that text. The login at the end goes to `OldScreens.login("13911110003", "newpass88")` today. With the change it goes to `OldScreens.login(phone, newPassword)`, which carries the same two values. In the change test, the first click still goes out with "pass0000" and the second with "pass1234", now spelled `oldPassword`. The final login uses "13911110004" and "change77" through the locals.

The helpers go at the bottom of the class. They are private static, so no other test can depend on them, and they use only what the file already imports: `Backend`, `toast`, `type`, `click`, `R` and `FindBackPWActivity`. No new imports are needed. `text` and `code` are method parameters that are never reassigned, so the lambda in `awaitToast` may capture `text`. Every assertion survives unchanged in strength: `RESULT_OK`, the `will_login_pw` extra, `isFinishing`, the finish-button text check, the success toast, and both final logins.

There are no new cases to add here. The work is to keep the existing scenarios readable and hard to desynchronise. The thing to confirm afterwards is that both tests still pass against the stub. Equally, changing `phone` in one place must now move `addUser`, the account field, `smsCode` and the login together, which today takes four separate edits in the recovery test alone.

@@ -40,56 +40,74 @@
 
     @Test
     public void recoverWithSmsCodeThenLogIn() {
-        server.addUser("13911110003", "pass1234", 1);
+        String phone = "13911110003";
+        server.addUser(phone, "pass1234", 1);
         FindBackPWActivity screen = Robolectric.buildActivity(FindBackPWActivity.class).setup().get();
-        type(screen, R.id.edt_account_phone, "13911110003");
+        type(screen, R.id.edt_account_phone, phone);
         click(screen, R.id.tv_btn_get_vertify_code);
         // The success toast confirms that the stub has issued a code before it is read.
-        Backend.await("SMS code", () -> "验证码下发成功,请注意查收.".equals(toast()));
+        awaitToast("SMS code", "验证码下发成功,请注意查收.");
 
         // Reads the code the stub issued for this phone under the "login" purpose.
-        String code = server.smsCode("13911110003", "login");
-        // Always differs from the real code: 111111 when the stub issued 000000, otherwise 000000.
-        type(screen, R.id.edt_vertify_code, code.equals("000000") ? "111111" : "000000");
-        click(screen, R.id.tv_btn_next_or_finish);
-        Backend.await("wrong code", () -> screen.getString(R.string.vertify_code_error_try_again).equals(toast()));
+        String code = server.smsCode(phone, "login");
+        enterCode(screen, wrongCode(code));
+        awaitToast("wrong code", screen.getString(R.string.vertify_code_error_try_again));
 
-        type(screen, R.id.edt_vertify_code, code);
-        click(screen, R.id.tv_btn_next_or_finish);
+        enterCode(screen, code);
         TextView next = screen.findViewById(R.id.tv_btn_next_or_finish);
         // The same button reads finish once the code is accepted, which marks the move to the
         // new-password step.
         Backend.await("code checked", () -> screen.getString(R.string.finish).equals(next.getText().toString()));
-        type(screen, R.id.edt_new_pw, "newpass88");
-        type(screen, R.id.edt_new_pw_again, "newpass88");
+        String newPassword = "newpass88";
+        type(screen, R.id.edt_new_pw, newPassword);
+        type(screen, R.id.edt_new_pw_again, newPassword);
         click(screen, R.id.tv_btn_next_or_finish);
         Backend.await("reset", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The new password comes back in the result so that a caller can log in with it.
-        assertEquals("newpass88", shadowOf(screen).getResultIntent().getStringExtra("will_login_pw"));
+        assertEquals(newPassword, shadowOf(screen).getResultIntent().getStringExtra("will_login_pw"));
 
         // Logging in with the new password is the final check that the reset was stored.
-        OldScreens.login("13911110003", "newpass88");
+        OldScreens.login(phone, newPassword);
     }
 
     @Test
     public void changePasswordWrongOldOneFirst() {
         // The user starts with password pass1234, which the first attempt gets wrong on purpose.
-        server.addUser("13911110004", "pass1234", 1);
-        OldScreens.login("13911110004", "pass1234");
+        String phone = "13911110004";
+        String oldPassword = "pass1234";
+        String newPassword = "change77";
+        server.addUser(phone, oldPassword, 1);
+        OldScreens.login(phone, oldPassword);
         ChangePwdActivity screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
         type(screen, R.id.pwd_old_et, "pass0000");
-        type(screen, R.id.pwd_new_et, "change77");
-        type(screen, R.id.pwd_confirm_et, "change77");
+        type(screen, R.id.pwd_new_et, newPassword);
+        type(screen, R.id.pwd_confirm_et, newPassword);
         click(screen, R.id.tv_btn_confirm_change);
-        Backend.await("wrong old password", () -> screen.getString(R.string.inputed_old_pw_error).equals(toast()));
+        awaitToast("wrong old password", screen.getString(R.string.inputed_old_pw_error));
 
         // Only the old field is retyped; the new and confirm fields still hold change77.
-        type(screen, R.id.pwd_old_et, "pass1234");
+        type(screen, R.id.pwd_old_et, oldPassword);
         click(screen, R.id.tv_btn_confirm_change);
         Backend.await("changed", screen::isFinishing);
         // The success toast is read after the screen has finished.
         assertEquals(screen.getString(R.string.change_success_txt), toast());
-        OldScreens.login("13911110004", "change77");
+        OldScreens.login(phone, newPassword);
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void awaitToast(String what, String text) {
+        Backend.await(what, () -> text.equals(toast()));
+    }
+
+    /** Types an SMS code and presses the next button of the recovery screen. */
+    private static void enterCode(FindBackPWActivity screen, String code) {
+        type(screen, R.id.edt_vertify_code, code);
+        click(screen, R.id.tv_btn_next_or_finish);
+    }
+
+    /** Always differs from the real code: 111111 when the stub issued 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 }
